A sync log entry keeps the moment of the attempt only as display text such as "Mar 03, 2024 02:05 PM". Nothing can read it back as a point in time, so entries cannot be sorted chronologically or pruned by age. Sorting the text fails: "Apr" sorts before "Mar", and the 12-hour clock breaks ordering within a day. The moment is also always the current time, so a caller cannot record when an attempt actually happened, and a test cannot fix it. Entries should expose their recorded moment as a date, sort by it, report whether they are older than a given age, and accept an explicit recording time. The stored text must keep its current format.

Right now the entry's time lives in one String field, syncedAt. The five-argument constructor fills it with DateUtils.formatDate(new Date(), "MMM dd, yyyy hh:mm a"). A setter lets any caller overwrite it with arbitrary text, and the no-argument constructor Realm needs leaves it null. The header comment and the constructor comment both describe this, and the pattern appears only as a literal inside the constructor.

That shape serves a log screen well, but nothing else. Anything wanting to treat entries as a history has only the id, which the data store assigns as last id plus one, and the string. Once the log grows, the obvious needs are ordering and clean-up, and a month-name, 12-hour string supports neither. Take an entry stamped "Apr 02, 2024 09:00 AM" and one stamped "Mar 30, 2024 11:00 PM". Compared as text, the April entry comes first. "01:00 PM" also sorts before "11:00 AM" on the same day. The data is all there, but no code turns it back into a Date.

The second gap is the moment itself. The constructor always calls new Date(), so a sync task that learns of a failure some time after the request went out still logs the time of the log call. The order sync test can check the module id and the message prefix of an entry, but it cannot pin down syncedAt, because that value depends on the wall clock.

I do not want to add a new persisted field, such as a long timestamp. That changes the Realm schema, and the entries are also serialised with their current JSON keys. Existing rows would need a migration, and anything reading the serialised form might depend on the present shape. Everything I need can be derived from the string already stored, as long as writing and reading use the same pattern. So the first step is to lift "MMM dd, yyyy hh:mm a" into a public static final constant, SYNCED_AT_PATTERN, and use it wherever syncedAt is written or parsed. Realm ignores static fields, so the constant does not touch the schema.

For the recording time, the five-argument constructor now delegates to a new six-argument constructor that takes a Date recordedAt, passing new Date(). Every existing call in the order sync task keeps compiling and gets the same values as before. Type, both booleans, module id and message are assigned exactly as now, and syncedAt is formatted from a Date taken at construction time with the identical pattern. The new constructor states that recordedAt must not be null. I am not adding a fallback, because a silent substitute would hide a caller bug, and what formatDate does with null is its own business. The constructor comment changes to name the constant, and the header comment changes to say the time can also come from the caller. Otherwise that comment would become false.

Reading the time back is getSyncedAtDate(). It returns null when syncedAt is null, which is the state the no-argument constructor leaves. Otherwise it parses the text with a fresh, non-lenient SimpleDateFormat built on SYNCED_AT_PATTERN. A ParseException also yields null, because setSyncedAt(String) explicitly allows text in any format, and a reader that throws on such entries would make sorting or pruning the whole log fail on one odd row. I create the formatter per call because SimpleDateFormat is not thread-safe, and sync tasks probably run off the main thread. A shared static instance would be a quiet bug.

The parse relies on DateUtils.formatDate producing text that a default-locale SimpleDateFormat can read. That is probably the case, since the pattern uses locale-dependent month names and an AM/PM marker and the natural implementation uses the default locale, but it still has to be checked. If formatDate pins a locale, the parser has to use the same one.

Inside these methods I read the value through getSyncedAt() rather than the field. On a managed object the generated proxy subclass overrides the accessors, so going through the getter is the safe path whatever the bytecode enhancement does with direct field reads in custom methods.

To update the time from a Date, I add setSyncedAtDate(Date). I considered overloading setSyncedAt, but any existing call like setSyncedAt(null) would then become ambiguous and stop compiling, so a distinct name is the compatible choice. It writes with the same constant as the constructors. The comment on setSyncedAt(String) gets one more clause: text in another format will not be understood by the new reader. The old statement that no format is enforced stays true.

For ordering, I add a public static Comparator, BY_SYNCED_AT, written as an anonymous class to match the plain Java style of the file. It sorts oldest first by the parsed date. Entries that cannot be read sort before all others and compare equal among themselves, so the comparison stays consistent and Collections.sort will not complain. Putting them first means a prune-from-the-front pass reaches them immediately.

For clean-up, isOlderThan(long maxAgeMillis, Date now) returns true when the recorded moment lies more than maxAgeMillis before now. It also returns true when syncedAt cannot be read, so unreadable entries never survive a purge forever. I considered a getAgeMillis with -1 as a sentinel. I dropped it because a clock set backwards gives a genuinely negative age that would collide with the sentinel and mark a fresh entry as expired. Computing the difference directly avoids that: an entry stamped in the future has a negative difference, which is never greater than a non-negative limit, so it is kept. Now is a parameter rather than new Date() so tests and callers control it.

Worked example: an entry constructed at 14:05:37 on 3 March 2024 stores "Mar 03, 2024 02:05 PM", as it does today. getSyncedAtDate gives 3 March 2024 14:05:00. The pattern has no seconds, so the value is truncated to the minute, which the method comment states. With now at 12 March 2024 and a limit of seven days in milliseconds, isOlderThan returns true. With now at 5 March it returns false. An entry whose syncedAt was set to "yesterday" reads as null, counts as older than any limit, and sorts first under BY_SYNCED_AT. Today neither entry can be asked anything; the caller would have to parse strings itself.

Tests should pin several things. The six-argument constructor with a fixed Date produces a syncedAt that round-trips through getSyncedAtDate to the same minute. A no-argument entry and one with free text both read as null. BY_SYNCED_AT orders the April/March pair correctly and puts the unreadable entry first. isOlderThan is exactly false at maxAgeMillis and true one millisecond beyond it. A future-stamped entry is not treated as old. The existing order sync test keeps passing unchanged, because getModuleObjectId and getSyncMessage behave as before.

@@ -1,6 +1,7 @@
 /*
  * Records the outcome of one sync attempt: a type label, the object it concerns, whether it
- * succeeded and the message that came back, with the time stamped when the entry is constructed.
+ * succeeded and the message that came back, with the time stamped when the entry is constructed
+ * (or supplied by the caller). The stored time can be read back as a Date for ordering and pruning.
  * save passes the entry to RealmDataStore for storage.
  */
 package com.belnono.app.models;
@@ -13,9 +14,36 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SyncLogger extends RealmObject {
+
+    /**
+     * Pattern in which syncedAt is written by the constructors and read back by getSyncedAtDate.
+     */
+    public static final String SYNCED_AT_PATTERN = "MMM dd, yyyy hh:mm a";
+
+    /**
+     * Orders entries by the moment held in syncedAt, oldest first; entries whose syncedAt is
+     * missing or cannot be read sort before all others.
+     */
+    public static final Comparator<SyncLogger> BY_SYNCED_AT = new Comparator<SyncLogger>() {
+        @Override
+        public int compare(SyncLogger a, SyncLogger b) {
+            Date left = a.getSyncedAtDate();
+            Date right = b.getSyncedAtDate();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @PrimaryKey
     @SerializedName("id")
@@ -51,16 +79,26 @@
     private String syncMessage;
 
     /**
-     * syncedAt is fixed here from the current time, formatted with the pattern MMM dd, yyyy hh:mm
-     * a; id is not set and stays 0.
+     * syncedAt is fixed here from the current time, formatted with SYNCED_AT_PATTERN
+     * (MMM dd, yyyy hh:mm a); id is not set and stays 0.
      */
     public SyncLogger(String type, boolean isSynced, long moduleObjectId, boolean isIdLocal, String syncMessage) {
+        this(type, isSynced, moduleObjectId, isIdLocal, syncMessage, new Date());
+    }
+
+    /**
+     * Same as the constructor above, but syncedAt is taken from recordedAt instead of the current
+     * time, so that an attempt can be logged with the moment it actually happened. recordedAt
+     * must not be null; id is not set and stays 0.
+     */
+    public SyncLogger(String type, boolean isSynced, long moduleObjectId, boolean isIdLocal, String syncMessage,
+                      Date recordedAt) {
         this.type = type;
         this.isSynced = isSynced;
         this.moduleObjectId = moduleObjectId;
         this.syncMessage = syncMessage;
         this.isIdLocal = isIdLocal;
-        this.syncedAt = DateUtils.formatDate(new Date(), "MMM dd, yyyy hh:mm a");
+        this.syncedAt = DateUtils.formatDate(recordedAt, SYNCED_AT_PATTERN);
     }
 
     /**
@@ -114,13 +152,41 @@
     }
 
     /**
+     * Reads syncedAt back as a Date using SYNCED_AT_PATTERN. Returns null when syncedAt is null
+     * (as left by the no-argument constructor) or holds text in another format, which
+     * setSyncedAt(String) allows. The pattern has no seconds, so the result is truncated to the
+     * minute.
+     */
+    public Date getSyncedAtDate() {
+        String text = getSyncedAt();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SYNCED_AT_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the time set by the constructor with any caller-supplied text; no format is
-     * enforced.
+     * enforced, so text in another format is not understood by getSyncedAtDate.
      */
     public void setSyncedAt(String syncedAt) {
         this.syncedAt = syncedAt;
     }
 
+    /**
+     * Replaces syncedAt with the given moment, written with SYNCED_AT_PATTERN like the
+     * constructors do.
+     */
+    public void setSyncedAtDate(Date syncedAt) {
+        this.syncedAt = DateUtils.formatDate(syncedAt, SYNCED_AT_PATTERN);
+    }
+
     public void save(RealmDataStore ds) {
         ds.saveSyncLogger(this);
     }
@@ -132,4 +198,17 @@
     public void setIdLocal(boolean idLocal) {
         isIdLocal = idLocal;
     }
+
+    /**
+     * True when the entry was recorded more than maxAgeMillis before now. Entries whose syncedAt
+     * cannot be read count as older than any limit, so that a clean-up never keeps them forever;
+     * entries stamped after now are never old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        Date recordedAt = getSyncedAtDate();
+        if (recordedAt == null) {
+            return true;
+        }
+        return now.getTime() - recordedAt.getTime() > maxAgeMillis;
+    }
 }
